A line has fields for an overridden tax and for the tax it had before, but nothing ties them together. Whoever overrides the tax must fill seven values by hand, and forgetting one, or overriding twice, loses the original figures. Let a line take a new tax code, rate and amount in one step while keeping the first tax as the original, and let that override be withdrawn again. Restored figures may lose trailing zeros. A current figure that isn't a number must be refused with the line unchanged. Totals, the tax-free flag and existing setters keep working as they do.

The line carries two sets of tax values. The set in force is taxCodeId, taxRate and tax, all text. The set that remembers what was there before is originalTaxCodeId, which is text, and originalTax and originalTaxRate, which are doubles. Beside them sits the taxOverride flag. Today the comments say plainly that these don't move together: originalTaxCodeId is not copied from taxCodeId, and setting taxOverride leaves taxCodeId, tax and taxRate alone.

That means an override is really a seven-step job for the caller: save three values, two of them converted from text to double, set the flag, then write three new ones. The order matters too, because calling setTax before saving the old figure destroys the figure that was supposed to be saved. Nothing in the class helps with that order or notices when a step is missed.

A missed step is hard to spot afterwards. The two doubles start at 0.0, and the comment on them already admits that an unset value can't be told from a real zero. A line whose tax was "0.80" and whose original was never saved reports an original tax of 0.0, which looks like a perfectly ordinary untaxed line. I know that the validate helper copies the original code, rate and amount from the line into the product data it builds, so a wrong original there travels onward without complaint.

So I want one method, overrideTax, that takes the new code, rate and amount and does the whole job, and a second, withdrawTaxOverride, that puts the saved tax back. Both belong here because every value they touch is a field of this line and no knowledge of tax rules is needed.

The obvious alternative is to make setTaxOverride(true) copy the values itself. I reject it because anyone rebuilding a line from stored data probably sets the flag and the originals separately, and a setter with a hidden copy would overwrite good originals depending on call order. The plain setter stays plain, and I only add a comment pointing to the two new methods.

The second override is the case most likely to go wrong by hand. Take a line with code "STD", rate "8" and tax "0.80". Under the present setters, a caller who saves the current values before each change first stores 0.8 as the original and puts "0.00" in force, then on the next change stores 0.0 as the original and the real 0.8 is gone. With overrideTax, the originals are taken only while taxOverride is false. After overriding to "EXEMPT", "0", "0.00" and then to "RED", "5", "0.50", the line has "RED", "5" and "0.50" in force, while the originals still read "STD", 8.0 and 0.8.

Using the existing flag as the test has a consequence worth writing down. If somebody has already called setTaxOverride(true), overrideTax treats the line as overridden and leaves the originals as they stand, even if they were never filled. I think that's the right reading of the flag, since a line loaded with it set should already carry its originals, and the comment says so.

Converting the text needs a decision on bad input. Null or blank becomes zero, which matches what the doubles already hold when nothing is set. Anything else goes through BigDecimal, which refuses "abc" and also "NaN" with a NumberFormatException. Both conversions run before any field is assigned, so a refused override leaves code, rate, tax, originals and flag exactly as they were. The new values are stored as given, as the ordinary setters store theirs.

Going back from double to text has a cost I'd rather state than hide. Withdrawing the override in the example gives "STD" again, but the rate comes back as "8.0" and the tax as "0.8", because a double doesn't remember how many decimals were typed. A tax that was null comes back as "0.0". The numbers are equal, the spelling may differ.

I considered keeping the replaced text in extra fields so that it came back letter for letter. That would add state to an object whose instances can be serialized, and it would help only for overrides made through the new method, not for lines whose originals came in through the setters. The two doubles are what the line already has for this, so I use them. For the text I use BigDecimal.valueOf with toPlainString instead of Double.toString, since the latter writes a rate of 0.0005 as "5.0E-4", while the former gives "0.00050".

Withdrawing returns a boolean: true when an override was in force, false when there was nothing to do and the line is untouched. Without that check, calling it on an ordinary line would replace a good tax with null and zeros. The originals are left in place afterwards. They equal the restored tax at that moment, and the next override records fresh ones anyway because the flag is false again.

I deliberately leave subTotal, total and isTaxFree alone. Whether the total includes tax depends on how the price was built, and this class holds no rule for that, so guessing would be worse than asking the caller to set the total. The comment on overrideTax says that it doesn't update them, so nobody expects "10.80" to turn into "10.00" by itself.

Several comments stop being true and have to follow: the opening description says nothing here works one value out from another, and the notes on originalTaxCodeId and the flag speak as if no copying ever happens. No field is added and the existing getters and setters keep their behaviour. One point still has to be checked: if lines are stored in serialized form across releases without a fixed version id, new public methods change the id that Java computes, and old data would need handling.

A test should pin down the double override keeping the first originals, the withdrawal giving back code, rate and amount with the flag false, a second withdrawal returning false and changing nothing, a null tax recorded as 0.0, and a tax of "abc" raising the exception with every field unchanged. It should also confirm that setTaxOverride on its own still moves nothing else, since existing callers may rely on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one line's product, quantity, price, tax and discount values together with links back to
  * an original document, unit-of-measure figures and per-line sales person, attribute and surcharge
- * data, each behind a plain getter and setter. Nothing here computes or checks one value from
+ * data, each behind a plain getter and setter. The setters never compute or check one value from
  * another: quantity, price, totals and discounts are stored as text and read back unchanged.
+ * Only overrideTax and withdrawTaxOverride move several fields at once: they swap the tax in
+ * force and keep the replaced tax in the original tax fields, leaving the totals alone.
  * Reference fields and both lists are null until set, the two doubles start at 0.0 and the two
  * booleans at false, so an unset primitive reads the same as a real zero or false. Serializing a
  * line also writes its sales person, attribute and surcharge lists.
@@ -11,6 +13,7 @@
 
 import com.allaza.ivendpos.datamodule.AttributeList;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -90,8 +93,9 @@
      */
     private String surchargeTotal;
     /**
-     * Stored beside taxCodeId without being copied from it; changing taxCodeId keeps this value as
-     * it was.
+     * Stored beside taxCodeId; setTaxCodeId keeps this value as it was. Only overrideTax copies
+     * taxCodeId here, and only when no override is in force yet, so the first tax code survives
+     * any number of later overrides.
      */
     private String originalTaxCodeId;
     private SalesPerson salePerson;
@@ -104,13 +108,15 @@
     /**
      * Unlike the text fields, originalTax and originalTaxRate are binary doubles starting at 0.0,
      * so sums can show tiny errors, for example 0.1 + 0.2 giving 0.30000000000000004, and an unset
-     * value can't be told from a real zero.
+     * value can't be told from a real zero. overrideTax fills both from tax and taxRate, reading
+     * missing text as 0.0.
      */
     private double originalTax;
     private double originalTaxRate;
     /**
-     * Primitive flags that read false until set; setting taxOverride does not change taxCodeId,
-     * tax or taxRate.
+     * Primitive flags that read false until set; setTaxOverride does not change taxCodeId, tax or
+     * taxRate, while overrideTax and withdrawTaxOverride change them together with taxOverride.
+     * Neither of those two touches isTaxFree.
      */
     private boolean taxOverride;
     private boolean isTaxFree;
@@ -177,7 +183,8 @@
 
     /**
      * Stored as given; nothing here recomputes tax from taxRate and subTotal, so a rate of "8" on
-     * a subtotal of "10.00" leaves tax as whatever text was set.
+     * a subtotal of "10.00" leaves tax as whatever text was set. The previous tax is not kept;
+     * use overrideTax for a change that must remember the tax the line had before.
      */
     public void setTax(String tax) {
         this.tax = tax;
@@ -483,10 +490,62 @@
         return taxOverride;
     }
 
+    /**
+     * Sets the flag alone. To change the tax and the flag in one step use overrideTax, and
+     * withdrawTaxOverride to go back.
+     */
     public void setTaxOverride(boolean taxOverride) {
         this.taxOverride = taxOverride;
     }
 
+    /**
+     * Puts another tax on this line and marks it as overridden. If no override is in force, the
+     * present tax code, rate and amount are first kept as the original ones; if one is in force,
+     * also when it was set through setTaxOverride, the originals stay as they are.
+     *
+     * The new values are stored as given. subTotal, total and isTaxFree are not updated, so a
+     * caller must set the totals itself.
+     *
+     * @throws NumberFormatException if the present tax or tax rate has to be kept but is not a
+     *         number; the line is then unchanged
+     */
+    public void overrideTax(String newTaxCodeId, String newTaxRate, String newTax) {
+        if (!taxOverride) {
+            // Convert both before assigning, so bad text leaves the line as it was.
+            double replacedTax = toAmount(tax);
+            double replacedTaxRate = toAmount(taxRate);
+            originalTaxCodeId = taxCodeId;
+            originalTax = replacedTax;
+            originalTaxRate = replacedTaxRate;
+            taxOverride = true;
+        }
+        taxCodeId = newTaxCodeId;
+        taxRate = newTaxRate;
+        tax = newTax;
+    }
+
+    /**
+     * Puts the original tax code, rate and amount back in force and clears the override flag. The
+     * original fields keep their values; subTotal, total and isTaxFree are not updated.
+     *
+     * Rate and amount are written from doubles, so the number is the same but its text may not
+     * be: "0.80" comes back as "0.8" and "8" as "8.0".
+     *
+     * @return true if an override was withdrawn, false if none was in force and nothing changed
+     */
+    public boolean withdrawTaxOverride() {
+        if (!taxOverride) {
+            return false;
+        }
+        String restoredTax = toText(originalTax);
+        String restoredTaxRate = toText(originalTaxRate);
+        taxCodeId = originalTaxCodeId;
+        taxRate = restoredTaxRate;
+        tax = restoredTax;
+        taxOverride = false;
+        return true;
+    }
+
     public boolean isTaxFree() {
         return isTaxFree;
     }
@@ -494,4 +553,23 @@
     public void setIsTaxFree(boolean isTaxFree) {
         this.isTaxFree = isTaxFree;
     }
+
+    /**
+     * Reads a text amount as a double; null or blank text counts as 0.0, the same value an unset
+     * original tax has.
+     */
+    private static double toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        return new BigDecimal(text.trim()).doubleValue();
+    }
+
+    /**
+     * Writes a double as plain decimal text without an exponent, so 0.0005 does not turn into
+     * "5.0E-4".
+     */
+    private static String toText(double amount) {
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
 }
